The pager floor cell carries more ceremony than it needs. The listener swap on a recycled pager clears the stored listener tag and then sets it again in a separate branch. The page listener stubs out two callbacks it never uses. The cell also overrides postBindView and unbindView only to call super. The cell should do the same work with less code, so its actual job is easier to see.

Each time bindView runs, it reads the previous listener from the pager's tag under R.id.vp_content. If that tag holds a ViewPager.OnPageChangeListener, it removes the listener from the pager and sets the tag to null. Then, only for seckill and groupon floors, it creates an OnGoodsPageChangeListener, adds it and writes the tag again. So the tag is written in two places, and one pass through bindView can clear it and set it again. The tag should end up holding this bind's listener, or nothing. That can be stated once: keep the listener in a local variable that stays null for other floor types, and write the tag a single time after the type check.

Take a recycled pager that last showed a seckill floor and is now bound to a floor of another type. Today the old listener is removed, the tag becomes null, and the type check fails, so the tag stays null. With the change, the old listener is removed, the local stays null, and the single setTag stores null. For a groupon floor bound onto the same pager, both versions remove the old listener, add a new OnGoodsPageChangeListener and leave it in the tag. One case differs. If the tag held some non-null object that is not a listener, the current code left it alone, while the new code overwrites it with null. This key is probably written only by this cell, so I accept that. It is worth confirming that nothing else stores a tag under R.id.vp_content. I keep the comment about recycled pagers and extend it to say the tag is replaced by this bind's listener, if any.

OnGoodsPageChangeListener implements the full interface only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, and it belongs to the androidx ViewPager the file already imports. Extending it leaves only the constructor and onPageSelected. The constructor still sets the offscreen limit to 2, and onPageSelected still calls resetHeight. The class still is an OnPageChangeListener, so the instanceof check on the stored tag keeps finding it, and addOnPageChangeListener and removeOnPageChangeListener accept it unchanged. The doc comment on the class stays true. I could instead make the listener a lambda or merge it into the cell, but the interface has three methods, and a named class keeps the instanceof-based removal readable.

postBindView and unbindView only forward to super. Dropping them leaves MarginsBaseCell's behaviour in place, and both methods stay callable on the cell through inheritance. HomeFragment registers FloorViewPageCell by type key, class and layout only, so that registration is unaffected.

A test should bind a seckill floor and then another floor type onto the same pager. It should check that the pager ends with no OnGoodsPageChangeListener attached and a null tag under R.id.vp_content. Binding two groupon floors in a row should leave exactly one listener attached, and that listener should be the one in the tag. Selecting a page should still call resetHeight with that page's index.

@@ -26,19 +26,19 @@
         setMargins(layoutView, 0, DensityUtils.dp2px(item.getBottom()));
         vpContent.setId(item.getPosId());
         // The previous bind's listener is stored as a tag and removed, so listeners do not
-        // accumulate on a recycled pager.
+        // accumulate on a recycled pager; the tag is then replaced by this bind's listener, if any.
         Object oldListener = vpContent.getTag(R.id.vp_content);
         if (oldListener instanceof ViewPager.OnPageChangeListener) {
             vpContent.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
-            vpContent.setTag(R.id.vp_content, null);
         }
         // Only vertical seckill and groupon floors resize on page change, which requires a
         // ChildAutoHeightViewPager.
+        ViewPager.OnPageChangeListener listener = null;
         if (getItemType(item) == HomeFragment.FLOOR_SECKILL || getItemType(item) == HomeFragment.FLOOR_GROUPON) {
-            OnGoodsPageChangeListener listener = new OnGoodsPageChangeListener((ChildAutoHeightViewPager) vpContent);
+            listener = new OnGoodsPageChangeListener((ChildAutoHeightViewPager) vpContent);
             vpContent.addOnPageChangeListener(listener);
-            vpContent.setTag(R.id.vp_content, listener);
         }
+        vpContent.setTag(R.id.vp_content, listener);
         if (serviceManager!=null&&serviceManager.getService(StickyTabSupport.class)!=null) {
             TabLoader loader = serviceManager.getService(StickyTabSupport.class).getTabLoader(item.getPosId());
             if (loader != null) loader.setViewPager(item.getPosId(), vpContent);
@@ -49,7 +49,7 @@
      * Calls resetHeight with each newly selected page index, and its constructor keeps two
      * offscreen pages.
      */
-    class OnGoodsPageChangeListener implements ViewPager.OnPageChangeListener {
+    class OnGoodsPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private ChildAutoHeightViewPager vp;
 
         private OnGoodsPageChangeListener(ChildAutoHeightViewPager vp) {
@@ -58,28 +58,9 @@
         }
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
         public void onPageSelected(int position) {
             vp.resetHeight(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    }
-
-    @Override
-    public void postBindView(LinearLayout view) {
-        super.postBindView(view);
-    }
-
-    @Override
-    public void unbindView(LinearLayout view) {
-        super.unbindView(view);
     }
 
 }
